The profile row is re-written on every setter call, even when the new value equals the one already stored. Screens that observe the signed-in user refresh on each of these writes. Profile updates often repeat values: re-binding a confirmed email, re-saving an avatar from an edit reply, or re-applying body data. Each repeat is a real row write and wakes every observer for nothing.

Setting a profile field to the value it already holds should leave the row untouched. The account and session bookkeeping fields can keep their current behaviour.

Every setter in User stores its argument with no check. For an unmanaged instance that is only a field store. The class is a RealmObject, though, and the account screens read the managed row. When a setter runs on the managed object, the write goes through the Realm proxy. The row is marked as changed, and when the transaction commits, listeners on the user fire. The value makes no difference: writing false over false counts as a change.

We have paths that do exactly this. EmailBindPresenter sets emailVerified to false, and ProfileEditPresenter copies the avatar from a server reply into the user. In both cases the stored value is often already the same, and the write still goes through. Those presenters probably work on the managed user inside a transaction, so each redundant call costs a row write plus a round of UI refreshes. That work follows the profile around every time it is touched.

The fix belongs in the setters, because that is the one place every caller goes through. Each profile setter compares the incoming value with the current one and returns early when they match. Inside a model class, Realm routes field reads through the managed accessor in the same way it routes field writes. So the comparison sees the stored value whether or not the object is managed. The alternative is to have every presenter read the field and compare before calling the setter. That would duplicate the check at each call site, and the next caller would miss it.

I limit the guard to the fields a user edits and the screens show: age, gender, height, weight, soccerPosition, avatar, email, emailVerified, mobilePhoneNumber, mobilePhoneVerified, name and username. The other fields behave differently. The id is the primary key, and the proxy refuses to change a managed primary key, so an early return there would hide that check. objectId, loginType, sessionToken and createdAt are set when the row is built from a login reply, not during later edits. updatedAt moves with nearly every server change anyway, so a guard there would rarely skip anything. Those setters stay exactly as they are.

For strings I need a null-safe equality check. I avoid java.util.Objects so I don't depend on its availability on older Android levels, and write a small private static sameText helper instead. Realm ignores static members of model classes, so the stored schema does not change. The int and boolean fields use a plain equality check. For weight I use Float.compare rather than ==, so the check is exact. With ==, -0.0 would count as equal to 0.0, while NaN would never match and would always be written. Float.compare treats each value as itself.

Two examples. First, the user already has emailVerified false and EmailBindPresenter calls setEmailVerified(false). Today the row is written and observers fire on commit. With the guard, the setter returns and the row is untouched. Second, the stored weight is 72.5f. setWeight(72.5f) is now skipped, while setWeight(73.0f) still writes 73.0f exactly as before. A null avatar set to null is skipped, and a null avatar set to a URL is written.

One difference callers could notice is a loosening. Calling one of the guarded setters on a managed user outside a write transaction, with an unchanged value, used to throw an IllegalStateException from the proxy. Now it returns quietly. A changed value still reaches the proxy and still throws in that situation. Getters return the same values in every case, so the screens and the analytics code that read the user get what they get today. RealmManager builds a fresh unmanaged User, so every field starts at null, 0 or false. Its first assignments therefore still land, except where the server value equals that default, and then the stored result is the same.

Tests should cover several cases on an unmanaged User: setting a value, setting it again and reading it back; null to null; null to a string; a string to null; and 0.0f to -0.0f for weight. On a managed user, a change listener should count zero notifications after a transaction that only re-sets existing values, and one after a transaction that changes a single guarded field.

@@ -108,10 +108,16 @@
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
     }
 
     public void setAvatar(String avatar) {
+        if (sameText(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
     }
 
@@ -120,18 +126,30 @@
     }
 
     public void setEmail(String email) {
+        if (sameText(this.email, email)) {
+            return;
+        }
         this.email = email;
     }
 
     public void setEmailVerified(boolean emailVerified) {
+        if (this.emailVerified == emailVerified) {
+            return;
+        }
         this.emailVerified = emailVerified;
     }
 
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
     }
 
@@ -144,14 +162,23 @@
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
+        if (sameText(this.mobilePhoneNumber, mobilePhoneNumber)) {
+            return;
+        }
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
     public void setMobilePhoneVerified(boolean mobilePhoneVerified) {
+        if (this.mobilePhoneVerified == mobilePhoneVerified) {
+            return;
+        }
         this.mobilePhoneVerified = mobilePhoneVerified;
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
     }
 
@@ -164,6 +191,9 @@
     }
 
     public void setSoccerPosition(int soccerPosition) {
+        if (this.soccerPosition == soccerPosition) {
+            return;
+        }
         this.soccerPosition = soccerPosition;
     }
 
@@ -172,10 +202,24 @@
     }
 
     public void setUsername(String username) {
+        if (sameText(this.username, username)) {
+            return;
+        }
         this.username = username;
     }
 
     public void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) == 0) {
+            return;
+        }
         this.weight = weight;
     }
+
+    /**
+     * Null-safe string comparison used by the profile setters to skip writes that would not
+     * change the row.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
